The tips text under the settlement figures handles its link markers unreliably. A "#*" without a closing "*#" turns all the text up to the next "#*" into a link, and an extra "*#" leaves every closing marker in the text. When the response has no tips and the fallback text has no markers, the title is blank. After tips with a link, link-free tips keep the title's link handling. Only properly paired markers should make links, unpaired ones should show as plain text, the fallback should always appear, and link-free tips should leave taps to the whole view.

The tips title is built at the end of showSettle in two phases. First tips is split on "#*" and each non-empty part after the first is split on "*#", which fills a content string and two lists of offsets. Then a loop walks the offsets and puts a ClickableSpan and a ForegroundColorSpan on each range. The second phase is sound. The trouble is in the first phase and in the branch for tips without markers.

The split treats every "#*" as the start of a link, whether or not a "*#" follows it. For a part without "*#", linkParts has one element, so the end offset is the end of the part and the whole part becomes a link. The existing comment even documents this. One forgotten closing marker therefore makes everything up to the next "#*" tappable.

Take the tips "a#*b*#c#*d". Today the parts are "a", "b*#c" and "d", content becomes "abcd", and both "b" and "d" are links, although nothing closes the second marker. With the new rule the only link is "b". The rest, "c#*d", is plain text, so the title reads "abc#*d". I prefer the visible stray marker to a silent wrong link, because whoever writes the tips can then see the mistake. It also matches what happens today to tips that contain only one kind of marker, since those go to the else branch with their markers intact.

An extra closing marker goes wrong in the opposite way. For "#*one*#two*#" the second part splits into three pieces, and the size check for exactly 2 fails. The raw str is then appended, so the title shows "one*#two*#" and even the correctly paired "*#" stays in the text. Under the new rule "one" is the link and "two*#" is plain text, so the title reads "onetwo*#". Only the marker without a partner remains.

There is a subtler case, because the two markers can overlap. In "x#*y*#*z" the link is followed by a literal asterisk, and the split on "#*" also matches the "#" of the closing marker together with that asterisk. Today the parts are "x", "y*" and "z", so the title reads "xy*z" with both "y*" and "z" as links. Scanning from left to right finds "#*" and then the next "*#" after it, which makes "y" the only link and "*z" plain text. The visible text is the same, but the links are correct.

This is why I do not patch the split with one more size check. Splitting on one marker before looking at the other loses the order in which they occur, and that order is the whole meaning of a pair. A regular expression could express the pairing, but the rule for unpaired markers would be hard to read in it. A small scan with indexOf states the rule directly and fits the plain style of this class.

The scan goes into a private function, splitTips, which returns the tips as a list of parts, each with its text and a flag that says whether it is a link. From a position it looks for "#*" and then for a "*#" that begins after that marker. If either is missing, everything left is one plain part. Otherwise it moves the start to the last "#*" before the closing marker. That way "a#*b#*link*#" yields the plain text "a#*b" and the link "link", and the unclosed first marker does not swallow the second link.

That lastIndexOf call needs care with its bound. It starts at end minus the length of the opening marker, so the opening marker it finds can never share a character with the closing one. It also cannot go back before the first opening marker found, because that marker itself satisfies the bound. The substrings are therefore always valid, and position always moves past the closing marker, so the loop ends.

Empty parts are filtered out at the end. For "a#**#b" the present lines produce the text "ab" with a zero-length link range, and nothing can be tapped. The new lines give "a" and "b" as plain parts, so the text is still "ab". For this reason the branch without links joins the part texts and does not assign tips directly, which would bring the markers of the empty link back on screen.

That branch has its own defect. The condition tests tips, but the else line assigns settle.tips2. The class comment says that the tips text falls back to a saved value or a built-in default when the response leaves it empty. If tips2 is empty and the saved text is, say, "plain" without markers, the title is set to the empty string although the fallback has been found. Building the parts from tips for both branches removes this mismatch, and "plain" is shown.

The same branch also leaves the title's movement method alone. Once tips with a link have been shown, the TextView holds a LinkMovementMethod, and Android makes a TextView with a movement method clickable. If a later showSettle brings tips without a link, the title still consumes taps, so they do not reach the click listener of the surrounding view. Setting movementMethod to null undoes this. On a title that never had one, the assignment is a no-op in the platform. It does assume that the layout does not make the title clickable for a reason of its own, which is probably true but still has to be checked.

With parts in hand, the span loop becomes simpler. I append each part to one SpannableStringBuilder and take the start offset just before the append, so the parallel offset lists and the intermediate SpannableString go away, along with its import. The SPAN_EXCLUSIVE_EXCLUSIVE flag now matters in practice, because later parts are appended directly at the edge of a link and must not join it. The span object stays as it is, so every link still opens the same tipsLink. The catch block also stays, but the scan runs before the try, so its comment should speak only of span errors.

Nothing changes for callers. MineFragment finds this view by its id, and the signatures of showSettle and setOnToolsClickListener stay as they are. The markers keep their meaning for well-formed tips: "a#*link*#b" still shows "alinkb" with only "link" tappable. The class comment should state the pairing rule, since it now decides what users see.

A test should pin down the text and the span ranges for the examples above, including the link followed by an asterisk and the two opening markers before one closing marker. It should also call showSettle with empty tips2 and a saved text without markers, and expect that text in the title. Finally, it should show linked tips and then link-free tips on the same view, and check that the title's movementMethod is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows this month's and next month's settlement description and amount, and turns a tips string
- * into a TextView whose marked parts are tappable links. showSettle fills the four text fields and
+ * into a TextView whose marked parts are tappable links. Only a "#*" that is followed by a "*#"
+ * marks a link, a marker without its partner is shown as ordinary text, and tips without any link
+ * leave taps on them to the whole view. showSettle fills the four text fields and
  * stores the settlement URL in the url field. It also resolves the tips text and the tip link,
  * falling back to values saved earlier in PreferenceHelper, or to built-in defaults, when the
  * response leaves them empty. setOnToolsClickListener makes the whole view open url in
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,6 +42,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
+    companion object {
+        private const val LINK_START = "#*"
+        private const val LINK_END = "*#"
+    }
+
     private var url: String = UrlConstants.INCOMING_URL
 
     init {
@@ -53,6 +59,29 @@
                 CommonWebActivity.start(activity, url, "", 0)
             }
         })
+    }
+
+    private class TipsPart(val text: String, val isLink: Boolean)
+
+    // Cuts tips into plain parts and link parts, without empty ones. Example: "a#*link*#b" gives
+    // "a", the link "link" and "b". A marker without its partner stays in the plain text.
+    private fun splitTips(tips: String): List<TipsPart> {
+        val parts = ArrayList<TipsPart>()
+        var position = 0
+        while (position < tips.length) {
+            val firstStart = tips.indexOf(LINK_START, position)
+            val end = if (firstStart < 0) -1 else tips.indexOf(LINK_END, firstStart + LINK_START.length)
+            if (end < 0) {
+                break
+            }
+            // In "a#*b#*link*#" the first "#*" is never closed, so the link starts at the last one.
+            val start = tips.lastIndexOf(LINK_START, end - LINK_START.length)
+            parts.add(TipsPart(tips.substring(position, start), false))
+            parts.add(TipsPart(tips.substring(start + LINK_START.length, end), true))
+            position = end + LINK_END.length
+        }
+        parts.add(TipsPart(tips.substring(position), false))
+        return parts.filter { it.text.isNotEmpty() }
     }
 
     fun showSettle(settle: Settle) {
@@ -83,34 +112,16 @@
             PreferenceHelper.getInstance().putString("mine_incoming_tips_link", tipsLink)
         }
 
-        // Text between "#*" and "*#" becomes a clickable link
-        if (tips.contains("#*") && tips.contains("*#")) {
-            // Example: "a#*link*#b" splits on "#*" into "a" and "link*#b"; the second part gives
-            // start 1, end 5 and content "alinkb", so only "link" is styled. A part without "*#"
-            // is styled whole, a part with several "*#" keeps its markers in the text, and an
-            // empty part is dropped.
+        // Text between a paired "#*" and "*#" becomes a clickable link
+        val parts = splitTips(tips)
+        val titleView = findViewById<TextView>(CpcR.id.id_title)
+        if (parts.any { it.isLink }) {
             try {
-                var content = ""
-                var startArrays = ArrayList<Int>()
-                var endArrays = ArrayList<Int>()
-                val parts = tips.split("#*")
-                parts.forEachIndexed { index: Int, str: String ->
-                    if (index == 0) {
-                        content += str
-                    } else {
-                        if (str.isNotEmpty()) {
-                            val linkParts = str.split("*#")
-                            startArrays.add(content.length)
-                            endArrays.add(content.length + linkParts[0].length)
-                            content += if (linkParts.size == 2) linkParts[0] + linkParts[1] else str
-                        }
-                    }
-                }
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                val spannableString = SpannableString(content)
-                if (startArrays.size > 0) {
-                    for (i in startArrays.indices) {
+                val content = SpannableStringBuilder()
+                for (part in parts) {
+                    val start = content.length
+                    content.append(part.text)
+                    if (part.isLink) {
                         // Every span opens the same tipsLink, as captured when this showSettle
                         // ran.
                         val clickableSpan = object : ClickableSpan() {
@@ -126,22 +137,23 @@
                         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.mine_incoming_link))
                         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
                         // link.
-                        spannableString.setSpan(foregroundColorSpan, startArrays[i], endArrays[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(clickableSpan, startArrays[i], endArrays[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        content.setSpan(foregroundColorSpan, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        content.setSpan(clickableSpan, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                spannableStringBuilder.append(spannableString)
-                findViewById<TextView>(CpcR.id.id_title).text = spannableStringBuilder
+                titleView.text = content
                 // Without LinkMovementMethod the TextView does not pass taps on to the
                 // ClickableSpan.
-                findViewById<TextView>(CpcR.id.id_title).movementMethod = LinkMovementMethod.getInstance()
+                titleView.movementMethod = LinkMovementMethod.getInstance()
 
             } catch (e: Exception) {
-                // On any parse or span error the title keeps its previous text.
+                // On any span error the title keeps its previous text.
                 e.printStackTrace()
             }
         } else {
-            findViewById<TextView>(CpcR.id.id_title).text = settle.tips2
+            titleView.text = parts.joinToString("") { it.text }
+            // A LinkMovementMethod left from earlier tips would keep taps from the whole view.
+            titleView.movementMethod = null
         }
     }
 }
